The update check stores how large a release's APK is, but nothing outside the bean can read it: the value only surfaces in the debug string. The update dialogs and the download notification therefore cannot tell people how much data they are about to fetch, which matters on a mobile connection.

Make the announced size available as a number, together with whether a usable size is known. Also offer it as short readable text, and as text showing how much of the download has arrived. An unknown size must never appear as a bogus figure. Existing behaviour stays the same.

The bean accepts a size and then keeps it to itself. setFileSize turns a string into an int, or stores -1 when the string is null, and the only reader is toString, where a comment says outright that control and fileSize have no getters. So the release carries a fact that is useful to the person deciding whether to update, and no screen can use it.

The callers make the gap plain. VersionManager already fills the value with setFileSize(str1.trim()), and InstallDialog already shows the update time taken from this same bean. The data arrives and a display path exists; what is missing is a way to get the number out in a form fit for showing.

A bare getter is the smallest answer, but I don't think it is enough. Every dialog would then have to know that -1 means missing, that 0 may mean never set, and how to turn 13107200 into something a person can read. This class already derives its own presentation values, such as the APK file name with its extension, so deriving the size text here fits its role and keeps the dialogs from disagreeing with each other.

The unknown case needs care because it has two forms. A null string gives -1. A bean on which setFileSize is never called holds 0, the ordinary default of an int field. Since the parser passes a trimmed string, a release without a size entry probably ends up with 0 rather than -1. I therefore treat a size as known only when it is greater than zero. No real APK has zero bytes, so nothing legitimate is lost.

I could make the two forms one by initialising the field to -1. That would change what toString prints for a bean whose size is never set, from fileSize = 0 to fileSize = -1, for no gain that the greater-than-zero test does not already give. I leave the default alone and only give the -1 in the setter a name, so the stored value is identical.

For the text I divide by 1024 and show one decimal place with KB, MB or GB, while counts below 1024 stay whole with B. With the string "13107200", the present code stores 13107200 and the only visible trace is the line fileSize = 13107200 in toString. With the new methods the number is still 13107200, and the readable text is 12.5 MB in a locale that uses a decimal point.

One decimal place brings a rounding trap. The size 1048575 is one byte short of a megabyte; dividing once gives about 1023.999, which prints as 1024.0 KB. That is correct arithmetic and an ugly label. The loop therefore moves to the next unit once the value reaches 1024 minus 0.05, and this input becomes 1.0 MB. The largest int, 2147483647, goes through the same step and comes out as 2.0 GB, so four units cover everything the field can hold.

The second text is for a download in progress. A notification wants something like 3.0 MB / 12.5 MB, which is what 3145728 received bytes give against the size above. When the size is unknown, a total would be invented, so the text is just the received amount: 5242880 bytes read as 5.0 MB whether the field is 0 or -1. The caller gets something sensible without branching.

The received count comes from outside, so I bound it. A negative count, which a downloader might use before it starts, is treated as zero and shows as 0 B. A count above the announced size is held at that size, because the server's figure can be slightly out of date and a line claiming more than the total looks broken. The cost is that the text hides such a mismatch, which is acceptable for a display string; code that wants to detect one can compare against the raw number.

I take the received amount as a long, since file and stream lengths in Java are long. The stored size remains an int: widening it would not help callers today, and setFileSize still parses with Integer.parseInt, so a non-numeric string still throws NumberFormatException exactly as its comment says.

The formatting uses the device's default locale on purpose. This is text for people, and someone whose locale writes 12,5 expects a comma. Nothing should parse these strings back; the number is there for that. I pass the locale explicitly so the choice is visible in the code, which needs one import from java.util.

There is one assumption to confirm: that the server states the size in bytes. The setter simply parses an integer and says nothing about the unit. Bytes is the natural reading of a file's length, so I write it down beside the field, but it still has to be checked against the update configuration before a dialog shows the text. If it turns out to be kilobytes, every label would be wrong by a factor of 1024.

The class travels as a Serializable in an Intent extra. I add no instance fields, only constants and methods, so no additional data is written. New public methods do alter the version id Java computes when a class declares none, but an extra is probably always written and read by the same installed build, so that should not matter. Two comments need attention as well: the one in toString becomes false for fileSize and has to speak of control alone, and the header should mention that the size can be read.

Tests should fix the locale first and then pin down the boundaries: 1023 gives 1023 B, 1024 gives 1.0 KB, 1048575 gives 1.0 MB and 13107200 gives 12.5 MB. They should check that both a fresh bean and one given null report no known size and an empty size text, while the raw number stays 0 and -1 respectively. For progress, they should cover a normal count, a negative one, one beyond the total, and an unknown total. A last check that toString still ends with the raw fileSize guards the existing output.

@@ -2,15 +2,24 @@
  * Carries the details of one update release between the update check, the dialogs, the download
  * notification and the installer. It is Serializable so that DownloadNotification can put it into
  * an Intent extra. The APK file name and local path are built from the version name each time they
- * are requested.
+ * are requested. The announced APK size can be read as a number, and as short text for display
+ * either alone or together with the progress of a download.
  */
 package com.evrovan.health.update;
 
 import com.evrovan.health.utils.FileUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VersionBean implements Serializable{
+
+	// Stored in fileSize when the release comes without a size.
+	private static final int FILE_SIZE_UNKNOWN = -1;
+
+	// Each unit is this many times the one before it.
+	private static final int SIZE_STEP = 1024;
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 	private String fileName = "";
 	
@@ -26,6 +35,8 @@
 	private String channelId;
 	
 	private int versionCode;
+	// Announced length of the APK in bytes. It is 0 until a size is set and FILE_SIZE_UNKNOWN
+	// when the size is missing; only a value above 0 is a usable size.
 	private int fileSize;
 
 	public VersionBean() {
@@ -56,10 +67,43 @@
 		// A missing size is stored as -1; a non-numeric string makes Integer.parseInt throw a
 		// NumberFormatException.
 		if (file_size == null) {
-			fileSize = -1;
+			fileSize = FILE_SIZE_UNKNOWN;
 		} else {
 			fileSize = Integer.parseInt(file_size);
 		}
+	}
+
+	public int getFileSize() {
+		// Returned as stored, so callers should ask hasFileSize before calculating with it.
+		return fileSize;
+	}
+
+	public boolean hasFileSize() {
+		// Rules out both a size that was never set (0) and a missing one (FILE_SIZE_UNKNOWN).
+		return fileSize > 0;
+	}
+
+	/**
+	 * Returns the APK size as short text for display, for example "12.5 MB", or an empty string
+	 * when the size is not known.
+	 */
+	public String getFileSizeText() {
+		return hasFileSize() ? formatSize(fileSize) : "";
+	}
+
+	/**
+	 * Returns the progress of a download as short text, for example "3.0 MB / 12.5 MB". When the
+	 * size is not known, only the received amount is given.
+	 */
+	public String getDownloadProgressText(long downloadedBytes) {
+		long received = Math.max(0, downloadedBytes);
+		if (!hasFileSize()) {
+			return formatSize(received);
+		}
+		// The announced size may be slightly off, so the received amount is held at the total
+		// instead of running past it.
+		received = Math.min(received, fileSize);
+		return formatSize(received) + " / " + formatSize(fileSize);
 	}
 
 	public String getVersionName() {
@@ -136,7 +180,7 @@
 
 	@Override
 	public String toString() {
-		// control and fileSize have no getters and are read only here.
+		// control has no getter and is read only here; fileSize is printed as the raw number.
 		return "versionName = " + versionName + "\n" 
 				+ "versionDesp = " + versionDesp + "\n"
 				+ "updateUrl = " + updateUrl + "\n" 
@@ -147,4 +191,24 @@
 				+ "control = " + control +  "\n"
 				+ "fileSize = " + fileSize;
 	}
+
+	/**
+	 * Formats a byte count for people to read, in the number format of the device's locale. The
+	 * result is not meant to be parsed again.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP) {
+			// Bytes are whole, so they are shown without a decimal place.
+			return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[0]);
+		}
+		double value = bytes;
+		int unit = 0;
+		// With one decimal place, a value just below the step would be rounded up to "1024.0", so
+		// the next unit is taken slightly early.
+		while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
